The value column in the body-data grade list can show the wrong colour. Rows are recycled, and the value's colour is only ever set when the text matches one of the known grades, shapes or levels. A row whose value is numeric, unknown, null or empty keeps whatever colour the recycled view last had. For example, a plain number can appear orange or red only because an 超重 or 肥胖 row was shown in that view before. Every row should instead show the layout's normal colour unless its own value calls for a grade colour. Known values should keep exactly the colours they get today.

The adapter recycles row views through a ViewHolder. On each bind it checks the value text against three separate if/else-if chains. The first covers weight grades (体重较轻, 正常, 超重, 肥胖1级 to 肥胖3级), the second covers body shapes (梨型, 正常, 苹果型) and the third covers levels (低, 正常, 高). Each branch calls setTextColor on databody_age_item_tv. No path sets the colour back to anything neutral. When the value matches no branch, or is null or empty so the whole block is skipped, the text view keeps the colour from its previous bind.

With a fresh view that is harmless, because the view still has the layout colour. With a recycled view it is wrong. ListView hands back a convertView that last showed some other row, and that row's colour carries over. The header comment states this behaviour outright ("keeps whatever colour the view already had"), but recycling turns it into a bug rather than a choice. The value also goes through CommonUtil.persistTwo, which suggests the list probably holds plain numbers too. Those are exactly the values that match nothing.

Here is a concrete case. Row A has the value 超重, so the first chain sets #F5A623. When the list scrolls, that view is reused for row B with a value like 18.50. None of the three chains match, so today row B is drawn in orange as if it were overweight. After the fix, row B gets the layout's colour. The same happens with an empty value: today the TextUtils.isEmpty guard skips the colouring and the stale colour stays, and after the fix the empty row is reset as well.

The fix is to reset the colour on every bind before applying a match. This is the same pattern the adapter already uses for databody_age_zh_item_tv: it sets GONE on every bind, and the comment there notes it is so recycled views always match. The open question is what to reset to. I do not want to hard-code a colour, because the correct neutral colour lives in databody_include_item and I should not guess it. Instead, when the view is first inflated and before anything has coloured it, I read databody_age_item_tv.getTextColors() and keep that ColorStateList in the ViewHolder. Each bind calls setTextColor(ColorStateList) with it first. Keeping the full ColorStateList rather than getCurrentTextColor() preserves any state-dependent colours the layout may define. This needs an import of android.content.res.ColorStateList. Nothing else new is called: getTextColors and setTextColor(ColorStateList) are plain TextView methods.

Since I am touching the colouring anyway, I also want the matching to stop looking like three independent passes. The second and third chains only run because they are separate ifs, and the old comment had to explain that 正常 matches in all three and ends up green each time. I am folding the lookup into one private method that takes the value and returns the hex string or null. The adapter then parses and applies the colour only when one comes back. Doing this together with the reset keeps the bind logic short: reset, look up, apply if found.

I have to be careful that this changes no result for known values. The old code applies the chains in order, so the last matching chain wins. The value sets are disjoint except for 正常, which gives #98DD59 in every chain. So any value matches at most one distinct colour, and a single lookup gives the same answer.

Going through the mapping: 体重较轻, 超重 and 低 are #F5A623. 正常 and 梨型 are #98DD59. 肥胖1级, 苹果型 and 高 are #FF6E7B. 肥胖2级 is #F24556 and 肥胖3级 is #D0021B. As a check, 苹果型 today misses chain one, gets #FF6E7B in chain two and misses chain three, so it ends at #FF6E7B. The lookup also returns #FF6E7B. Grouping the values by colour makes the shared colours obvious.

The lookup returns null for a null or empty value through TextUtils.isEmpty, which covers what the old outer guard did. Because the reset happens before the lookup, empty and unknown values both end at the layout colour. The name and value text are still set after the colouring, exactly as before, so the empty case loses nothing.

I am reading getNvalue() once into a local and using it for both the lookup and the persistTwo call. The old code called the getter repeatedly on the same element. The getter is probably a plain field accessor, so the text passed to persistTwo is the same as before.

The colour is captured only in the convertView == null branch. I think that is right. Capturing on every bind would record whatever the previous row left behind and defeat the purpose. The inflated view is the only moment the colour is known to come from the layout. Every holder is created in that branch, so every holder has the field set before its first bind.

Two comments have to change. The header comment says an unmatched value keeps the view's old colour, which will no longer be true. I am rewriting it to say unmatched, null and empty values show the layout colour, including on recycled views. The note about grades darkening as the number rises moves onto the lookup method, and the comment about the chains being separate ifs goes away along with the chains. The ViewHolder doc, which says it caches three text views, gets a mention of the remembered colours.

The public surface does not change. The constructor signature and the BaseAdapter overrides stay the same, so DataOnHumanBodyActivity, which only constructs the adapter with a context and the bodyfat list, keeps working as it does now. The only visible difference is that rows whose value matches nothing are no longer tinted by a previous row.

A test should bind one view to a value such as 超重 and then rebind the same convertView to a numeric value and to an empty value. The text colours should equal the layout's original ColorStateList. It should also check that every known value still produces its current hex colour, with 正常 staying #98DD59. Finally, it should check that a freshly inflated view bound to an unknown value keeps the layout colour.

@@ -1,13 +1,14 @@
 /*
  * Lists constitution-grade rows from BodyMeasurementMode, showing each item's name and value with
  * the unit hidden, and recycles row views through a ViewHolder. The value text alone picks the
- * colour through three chains of exact matches run one after another. They cover weight grades,
- * body shapes and low/normal/high levels; a value found in none of them keeps whatever colour the
- * view already had.
+ * colour through exact matches covering weight grades, body shapes and low/normal/high levels; a
+ * value found in none of them, or a null or empty value, shows the value view's colour from the
+ * layout, even when the row view is recycled.
  */
 package cn.com.mitebex.jijia.tabme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,8 @@
             holder.databody_nameage__item_tv = (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
             holder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
             holder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
+            // Remember the layout's colours before any value colour is applied.
+            holder.defaultValueColors = holder.databody_age_item_tv.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -68,55 +71,49 @@
         // Hidden on every bind, so recycled views always match.
         holder.databody_age_zh_item_tv.setVisibility(View.GONE);
 
-        // A null or empty value skips colouring, but the name and value are still set below.
-        if (!TextUtils.isEmpty(bodyfat.get(position).getNvalue())) {
-            // In this chain the colour darkens as the grade number rises: 肥胖1级 is #FF6E7B, 肥胖2级
-            // #F24556 and 肥胖3级 #D0021B.
-            if (bodyfat.get(position).getNvalue().equals("体重较轻")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-            } else if (bodyfat.get(position).getNvalue().equals("正常")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-            } else if (bodyfat.get(position).getNvalue().equals("超重")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-            } else if (bodyfat.get(position).getNvalue().equals("肥胖1级")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-            } else if (bodyfat.get(position).getNvalue().equals("肥胖2级")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#F24556"));
-            } else if (bodyfat.get(position).getNvalue().equals("肥胖3级")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#D0021B"));
-            }
-
-            // The chains are separate ifs rather than one else-if, so a value is checked against
-            // all three. 正常 matches in each and is green every time, so the result is the same. A
-            // value such as 超重 is coloured by the first chain and matched by neither later one.
-            if (bodyfat.get(position).getNvalue().equals("梨型")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-            } else if (bodyfat.get(position).getNvalue().equals("正常")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-            } else if (bodyfat.get(position).getNvalue().equals("苹果型")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-            }
-
-            if (bodyfat.get(position).getNvalue().equals("低")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#F5A623"));
-            } else if (bodyfat.get(position).getNvalue().equals("正常")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#98DD59"));
-            } else if (bodyfat.get(position).getNvalue().equals("高")) {
-                holder.databody_age_item_tv.setTextColor(Color.parseColor("#FF6E7B"));
-            }
+        String nvalue = bodyfat.get(position).getNvalue();
+        // Start from the layout colour on every bind, so a recycled view never keeps the colour of
+        // the row it showed before. A null, empty or unknown value stays this way.
+        holder.databody_age_item_tv.setTextColor(holder.defaultValueColors);
+        String valueColor = valueColor(nvalue);
+        if (valueColor != null) {
+            holder.databody_age_item_tv.setTextColor(Color.parseColor(valueColor));
         }
         holder.databody_nameage__item_tv.setText(bodyfat.get(position).getItems());
         // The value goes through CommonUtil.persistTwo even when it is text such as a grade.
-        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(bodyfat.get(position).getNvalue()));
+        holder.databody_age_item_tv.setText(CommonUtil.persistTwo(nvalue));
         return convertView;
     }
 
     /**
-     * Caches the three text views of databody_include_item.
+     * Returns the colour for a weight grade, body shape or level value, or null when the value has
+     * none. Grades darken as the number rises: 肥胖1级 is #FF6E7B, 肥胖2级 #F24556 and 肥胖3级 #D0021B.
+     */
+    private String valueColor(String nvalue) {
+        if (TextUtils.isEmpty(nvalue)) {
+            return null;
+        }
+        if (nvalue.equals("体重较轻") || nvalue.equals("超重") || nvalue.equals("低")) {
+            return "#F5A623";
+        } else if (nvalue.equals("正常") || nvalue.equals("梨型")) {
+            return "#98DD59";
+        } else if (nvalue.equals("肥胖1级") || nvalue.equals("苹果型") || nvalue.equals("高")) {
+            return "#FF6E7B";
+        } else if (nvalue.equals("肥胖2级")) {
+            return "#F24556";
+        } else if (nvalue.equals("肥胖3级")) {
+            return "#D0021B";
+        }
+        return null;
+    }
+
+    /**
+     * Caches the three text views of databody_include_item and the value view's layout colours.
      */
     class ViewHolder {
         private TextView databody_nameage__item_tv;
         private TextView databody_age_item_tv;
         private TextView databody_age_zh_item_tv;
+        private ColorStateList defaultValueColors;
     }
 }
